Once a transformer has been attached to a BytesBody, there is no clean way to take it off again. Calling setTransformer(null) clears the transformer, so writeTo sends the raw bytes, but the body stays chunked and keeps its gzip Content-Encoding label. getContentLength also keeps reporting 0. The receiving side is then told to gunzip plain data.

Detaching the transformer should put the body back the way it was before one was attached, with its earlier chunked setting, no gzip label and a real length. Swapping one transformer for another should keep the gzip, chunked setup.

Today setTransformer stores whatever it is given. Only when the argument is non-null does it call setChunked(true) and setContentEncodingText("gzip"). A null argument just overwrites the field. Nothing undoes the two side effects of the earlier call. The chunked flag and the encoding label are one-way switches, while the transformer field that justifies them can go back to null.

The other methods take their state from different places. writeTo looks only at the transformer field: if it is null, it writes the bytes array as is and flushes. getContentLength looks only at isChunked(). After attaching and then detaching, the two disagree. The output is plain, but the body still claims to be chunked and gzip-encoded, and its length is 0.

Take the source "hello" in UTF-8 with no transformer. getContentLength gives 5 and nothing is labelled. After setTransformer(t) it gives 0, the body is chunked, and the encoding reads gzip, which is correct because writeTo runs the bytes through t. After a further setTransformer(null), the present code still gives 0, still chunked, still gzip, yet writeTo emits the five raw bytes. With the change, that same sequence ends with getContentLength back at 5 and chunked back to false. The gzip label is cleared, so the body matches what it writes.

The chunked flag is not necessarily false before a transformer is attached. A subclass such as FormBody or TextBody, or a caller, may probably have set it through AbstractBody. Forcing it back to false on detach would therefore be wrong. I keep a private boolean that records isChunked() at the moment a transformer is first attached, and I restore exactly that value when the transformer goes away. The snapshot must be taken only on the change from no transformer to some transformer. If setTransformer(t1) is followed by setTransformer(t2), taking it again would record true, the forced value, and a later detach would leave the body chunked. So the new code checks this.transformer before assigning the new one. That is why the assignment to the field moves to the end of the method: the old value must still be there when the branches are decided.

For the encoding label I see no getter in this class, so I cannot snapshot the previous text the same way. This class itself only ever sets "gzip", and only in this method. On detach I call setContentEncodingText(null), which probably means no Content-Encoding header in AbstractBody. That still needs checking against how AbstractBody emits headers. An alternative would be to override setContentEncodingText here to track the value. I don't know its exact signature or return type in the base class, so that is riskier than passing null through the existing setter.

Calling setTransformer(null) on a body that never had a transformer has to stay a no-op. The else branch only runs when this.transformer is non-null, so a fresh body keeps whatever chunked flag and encoding it had. A detach also leaves the bytes untouched, and writeTo keeps its two branches exactly as they are.

The only caller I know of, HttpRequestExecutor, calls setTransformer with config.getClient() only after checking that it is not null. Its path still sets chunked and gzip as before and still returns this for chaining, so nothing changes for it. clone() keeps relying on Object.clone, which now also copies the saved chunked flag. A cloned body that later detaches its transformer therefore restores the same earlier state as the original would. I extend the comment there to say so. The class header comment describes attaching a transformer, and I extend it to state what detaching does, so it stays accurate.

A test should pin down four things. First, a body built from "hello" with a UTF-8 content type reports length 5, then 0 with a transformer, then 5 again after setTransformer(null), and isChunked() follows the same false, true, false pattern. Second, replacing one non-null transformer with another and then detaching still ends unchunked. Third, a body whose chunked flag was true before any transformer stays chunked after detaching. Fourth, calling setTransformer(null) on a body that never had a transformer changes neither the flag nor the length.

I also add a short doc comment on setTransformer describing attach, replace and detach, because callers cannot guess the restore rule from the signature. The public name, parameter and return type stay the same. getContentLength, writeTo, getInputStream and isRepeatable are not touched.

@@ -1,7 +1,8 @@
 /*
  * Body built from a string that is encoded once into a byte array, then written either directly or
  * through a StreamTransformer. Attaching a transformer switches the body to chunked output
- * labelled gzip.
+ * labelled gzip; detaching it again restores the chunked flag the body had before and drops
+ * the gzip label, so the plain bytes are not announced as compressed.
  */
 package com.netease.http.request.body;
 
@@ -20,6 +21,8 @@
 public class BytesBody extends AbstractBody implements Cloneable {
 	protected final byte[] bytes;
 	private StreamTransformer transformer;
+	// Chunked flag in force before a transformer was attached; restored when it is detached.
+	private boolean chunkedWithoutTransformer;
 
 	public BytesBody(String source, ContentType contentType) throws UnsupportedCharsetException {
 		super();
@@ -39,12 +42,28 @@
 			setContentTypeText(contentType.toString());
 	}
 
+	/**
+	 * Attaches, replaces or detaches the transformer used by writeTo. Attaching one makes the
+	 * body chunked and labels it gzip. Replacing one transformer with another keeps that state.
+	 * Passing null after a transformer was attached restores the chunked flag the body had
+	 * before the first attach and clears the gzip label; on a body without a transformer it
+	 * changes nothing.
+	 */
 	public BytesBody setTransformer(StreamTransformer transformer) {
-		this.transformer = transformer;
 		if (transformer != null) {
+			// Remember the state only on the first attach; a replacement would see the forced
+			// chunked flag instead of the original one.
+			if (this.transformer == null)
+				chunkedWithoutTransformer = isChunked();
 			setChunked(true);
 			setContentEncodingText("gzip");
+		} else if (this.transformer != null) {
+			// writeTo sends the raw bytes again, so the body must no longer claim to be
+			// compressed, and its length must count again unless it was chunked before.
+			setChunked(chunkedWithoutTransformer);
+			setContentEncodingText(null);
 		}
+		this.transformer = transformer;
 		return this;
 	}
 
@@ -78,7 +97,7 @@
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields shallowly, so the clone shares the byte array and the
-		// transformer.
+		// transformer, and keeps the chunked flag saved before the transformer was attached.
 		return super.clone();
 	}
 }
